The taximeter only switches to flag 2 by the hour of the day or, when the company enables it, for the whole of Sunday. Holidays are charged like ordinary weekdays, although the company would normally want flag 2 on them, just as on Sundays.

Companies need a way to list the days that count as flag 2. Some holidays recur on the same date every year, while movable ones apply to a single year. If no list is configured, current behaviour must stay exactly as it is. If the list cannot be read, the taximeter must not start with a wrong tariff.

Today `getFlag` decides the flag in two steps. First, if `flag2Sunday` is set and the calendar day is a Sunday, it returns 2. Otherwise it looks at the hour of day against `flag2StartHour` and `flag2EndHour`, including the range that wraps midnight. Nothing in that logic knows about particular dates. A holiday that falls on a Wednesday is therefore charged as flag 1 from 6 to 20 whenever the company sets 20 to 6 as its night range. The Sunday switch shows that the company already thinks in whole days of flag 2. Holidays are the missing case.

The settings come from the company's remote properties, which Preferences keeps as text under keys. Adding one more key for a holiday list fits that model. I add a new key next to the others and leave every existing key and its format as it is. Keeping the new key separate means nothing the server already sends changes meaning.

For the format I use a list of dates separated by comma, semicolon or whitespace. An entry written "dd/MM" repeats every year, which covers Christmas or New Year. An entry written "dd/MM/yyyy" applies only in that year, which covers movable holidays such as Carnival. Writing the movable ones year by year is simpler and more honest than computing Easter on the device. The company already has to publish its calendar anyway. I parse the list once in `fromPreferences`. Each entry becomes a small triple of day, month (1 to 12) and year, with year 0 meaning every year. Matching is then a plain loop in the device's time zone, the same calendar `getFlag` already uses for the hour and the weekday.

Validity needs care. The class comment on `fromPreferences` says a missing or unreadable value stays null and makes the configuration invalid. Both activities rely on `isValid` before running the taximeter. If a missing holiday list made the configuration invalid, every company that does not send the new key would suddenly lose its taximeter. So a missing or blank value parses to an empty list, and the comment has to say that holidays are the exception. An unreadable list is different. Silently ignoring a typo would charge flag 1 on a holiday the company meant to charge as flag 2, so an unreadable list becomes null and `isValid` requires it to be non-null. That keeps the existing rule that a broken setting stops the taximeter instead of charging wrongly.

I could have skipped bad entries with a warning and kept the rest. The code points the other way, though. `parseDouble` logs and returns null, and null means invalid. I follow the same pattern, with a log line in the same Portuguese style as "valor invalido". Entries fail when they do not have two or three parts split by "/", when a part is not an integer, or when the day is outside 1 to 31, the month outside 1 to 12, or an explicit year below 1. A date like 30/02 passes the check but simply never matches, which is harmless.

In `getFlag` the holiday check sits right after the Sunday check and before the hour logic, so a holiday is flag 2 for the whole day. It only applies on the days listed, and the hours work as before on all other days. The helper that checks a calendar against the list returns false when the list is null. `getFlag` can therefore still be called on an invalid configuration without failing, just as it already defaults the null hours to 0.

Here is an example. Take hours 20 to 6, `flag2Sunday` false, and the list "25/12, 04/03/2025". On Wednesday 25 December 2024 at 10:00, the present code reaches the hour branch with start 20 and end 6. Since 10 is neither at least 20 nor below 6, it returns 1. The new code matches day 25 and month 12 with year 0 and returns 2. On 4 March 2024 at 10:00 the entry's year 2025 does not match 2024, so the hour rule applies and the result stays 1. On 4 March 2025 it is 2. With the key absent, the list is empty, `isValid` is unchanged for the current test setups, and every result stays what it is today.

Another input shows validity. The value "25-12" has only one part after splitting on "/", so the list becomes null, a warning is logged and `isValid` returns false. Today the same preferences are valid, because the key is not read at all.

Nothing else in the class needs to change. The tariff asks `getFlag` for the flag at both the device and the server date, so it picks up holidays automatically. The details screen probably reads the configuration through Preferences in the same way. I need two imports for the list, `ArrayList` and `List`. `Calendar` is already imported.

Tests should pin down several things. An absent key and a blank value keep the configuration valid and change no flag. A recurring "dd/MM" entry gives 2 at midday on that date in any year. A dated entry matches only its year. The end of the holiday falls back to the hour rule at midnight of the next day. Mixed separators, including spaces after commas, parse correctly. Malformed entries such as "25-12", "32/01" or "aa/12" make `isValid` return false.

@@ -4,8 +4,10 @@
 
 import br.com.raldazo.taxifonedriver.service.Preferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Taximeter settings of the company. The values come from the company's remote properties, which
@@ -46,10 +48,20 @@
      * Interval between GPS fixes asked from the LocationManager, in milliseconds.
      */
     public static final String KEY_LOCATION_INTERVAL_MILLIS = "taximeterLocationIntervalMillisPref";
+    /**
+     * Days of flag 2 for the whole day besides Sundays, separated by comma, semicolon or space.
+     * "dd/MM" repeats every year, "dd/MM/yyyy" applies only in that year. Missing or empty: no
+     * holidays.
+     */
+    public static final String KEY_FLAG2_HOLIDAYS = "taximeterFlag2HolidaysPref";
 
     private Integer flag2StartHour;
     private Integer flag2EndHour;
     private boolean flag2Sunday;
+    /**
+     * Each holiday as day, month (1-12) and year (0: every year). Null when unreadable.
+     */
+    private List<int[]> flag2Holidays;
     private Double slowSpeedKmh;
     private Double minDistanceMeters;
     private Double maxAccuracyMeters;
@@ -57,13 +69,14 @@
 
     /**
      * Reads the company's taximeter settings. A missing or unreadable value stays null, which makes
-     * the configuration invalid.
+     * the configuration invalid. The flag 2 holidays may be missing, but not unreadable.
      */
     public static TaximeterConfig fromPreferences(Preferences preferences) {
         TaximeterConfig config = new TaximeterConfig();
         config.flag2StartHour = parseInteger(preferences.getString(KEY_FLAG2_START_HOUR));
         config.flag2EndHour = parseInteger(preferences.getString(KEY_FLAG2_END_HOUR));
         config.flag2Sunday = preferences.getBoolean(KEY_FLAG2_SUNDAY);
+        config.flag2Holidays = parseHolidays(preferences.getString(KEY_FLAG2_HOLIDAYS));
         config.slowSpeedKmh = parseDouble(preferences.getString(KEY_SLOW_SPEED_KMH));
         config.minDistanceMeters = parseDouble(preferences.getString(KEY_MIN_DISTANCE_METERS));
         config.maxAccuracyMeters = parseDouble(preferences.getString(KEY_MAX_ACCURACY_METERS));
@@ -78,6 +91,7 @@
     public boolean isValid() {
         return flag2StartHour != null && flag2StartHour >= 0 && flag2StartHour <= 23
                 && flag2EndHour != null && flag2EndHour >= 0 && flag2EndHour <= 23
+                && flag2Holidays != null
                 && slowSpeedKmh != null && slowSpeedKmh > 0
                 && minDistanceMeters != null && minDistanceMeters >= 0
                 && maxAccuracyMeters != null && maxAccuracyMeters > 0
@@ -86,12 +100,15 @@
 
     /**
      * The flag (1 or 2) in force at the given time of the device's time zone. The flag 2 hours
-     * may wrap midnight: 20 to 6 covers 20:00-05:59.
+     * may wrap midnight: 20 to 6 covers 20:00-05:59. Listed holidays are flag 2 for the whole day.
      */
     public int getFlag(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (flag2Sunday && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return 2;
+        }
+        if (isFlag2Holiday(calendar)) {
             return 2;
         }
 
@@ -129,6 +146,50 @@
         return locationIntervalMillis == null ? 1000 : locationIntervalMillis;
     }
 
+    private boolean isFlag2Holiday(Calendar calendar) {
+        if (flag2Holidays == null) {
+            return false;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        for (int[] holiday : flag2Holidays) {
+            if (holiday[0] == day && holiday[1] == month && (holiday[2] == 0 || holiday[2] == year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<int[]> parseHolidays(String value) {
+        List<int[]> holidays = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return holidays;
+        }
+        for (String item : value.trim().split("[;,\\s]+")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] parts = item.split("/");
+            try {
+                if (parts.length < 2 || parts.length > 3) {
+                    throw new NumberFormatException(item);
+                }
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int year = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (day < 1 || day > 31 || month < 1 || month > 12 || (parts.length == 3 && year < 1)) {
+                    throw new NumberFormatException(item);
+                }
+                holidays.add(new int[]{day, month, year});
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "feriado invalido: " + item);
+                return null;
+            }
+        }
+        return holidays;
+    }
+
     private static Integer parseInteger(String value) {
         Double number = parseDouble(value);
         return number == null ? null : number.intValue();
